The bonus assets page does not fully follow a change of trading group. After a switch, balances are requested for the new group, but the page still reacts to the load state of the account it started with. The coin discount list is never requested again, even if no group was known at first. Rows and an open withdraw confirmation from the old group also stay up until new balances arrive. After a switch, the page should show and react to the selected group only, so nobody acts on another account's amount.

The page has three separate dependencies on the trading group, and today only one of them follows a change. The `groupLiveData` observer calls `loadGroupBalances` with `getTradingGroup()`, so the balance request itself goes to the right group. The account's load state and the coin discount list are each tied to whatever group is known at one early moment.

The load state is the clearest case. `addDataObserver` calls `FuturesTradingRouter.getAccount(...)` once and observes the `getLoadState()` of that account. Its own comment says that a later group change does not move the observer. The lambda does read the current group when it fires, so the request is correct, but the trigger is the wrong account.

Take a page that starts on `BONUS_TRADING` and then moves to some other group B. Under the present lines, the switch requests B's balances once. If B's account finishes loading a moment later, nothing happens here, because nobody observes B. If the `BONUS_TRADING` account changes its load state instead, the page requests B's balances for no reason. With the new lines, the switch detaches the first observer and attaches one to B, so B's load state triggers the reload and the old account no longer does.

The discount list has a similar gap with a simpler cause. `loadingData` passes `groupLiveData.value`, which may be null. Suppose it is null at that point and `BONUS_TRADING` is emitted afterwards. Today the request goes out with null and the group observer never repeats it. I want the first real emission to be compared with the group used for the last request, so that null against `BONUS_TRADING` leads to a second request with the real group.

The third part is what the user sees in between. The balances observer replaces the adapter data only when an answer arrives, so until then the list keeps the previous group's rows. Each row can open `BonusWithdrawDialog` with its own `withdrawAmount`, and a dialog that is already open keeps that amount too. An amount that belongs to another account should not be offered during that gap.

One simple option is to call `getAccount(...).getLoadState().observe(...)` inside the group observer every time. That would stack observers, because each emission adds a new lambda and the old account stays attached. I therefore keep the observed `LiveData` in a field and compare by identity. The same instance means nothing to do, and a different one means the old one must be released first.

Identity depends on `getLoadState()` returning the same object for the same account. The teardown already needs this, since it calls `getLoadState()` again and expects `removeObservers` to reach the earlier observer. I still have to check it in the account class, because a fresh object per call would make every emission look like a switch. The field can be `LiveData<*>`, since it only serves for comparison and removal, while the typed local value is used to observe.

Order matters inside the switch. A `LiveData` that already has a value delivers it as soon as an active owner observes it, so attaching to B can start a balance load immediately. If that load answers synchronously, clearing the rows afterwards would wipe fresh data. The old observer therefore goes first, then the dialog and the rows, and only then is the new account observed.

The first binding must not count as a switch. With no earlier `LiveData` in the field there is nothing to release or clear, and the page starts as it does now. If `groupLiveData` then emits a group with the same account, the identity check returns early and the balances are simply reloaded, as today. I keep that explicit reload even after a real switch, because the new account may have no load state value yet. The price is that a switch can request balances twice, which the page can already do at start.

Emptying the list means the empty view can show briefly before B's rows arrive. I prefer that to keeping the old rows, since they are tappable and carry amounts from another account. If the new request fails, an empty list is also more honest than stale figures. One limit remains: an old request still in flight can answer after the switch, and nothing in the observer identifies the group of an answer. That probably has to be solved in `BonusAssetsVM`.

The withdraw dialog needs a reference so that it can be dismissed. `show()` on the popup returns a `BasePopupView`, and keeping that in a nullable field is enough. Dismissing a popup that the user has already closed should have no effect, so I do not track when it closes. A withdrawal that is already confirmed is left alone, and its result dialog still appears, because the user needs to know the outcome.

The withdraw rule sits in the adapter and is fetched only in `onResume`. Whether it differs per group is decided elsewhere, but fetching it again on a switch is cheap and safe. The group observer can also run when the fragment is started but not yet resumed, and `onResume` then fetches the rule anyway. For that reason I request it on a switch only if `isResumed` is true.

`onDestroy` has the same mismatch in reverse, because it looks up the current group's account and removes observers there. After a switch that is not the account being observed. The lifecycle owner should release the observer anyway, so I do not claim a leak, but the explicit cleanup ought to reach the right object. With the field it does, and it no longer needs an account lookup during teardown. Balance refresh events stay limited to `BONUS_TRADING`, since that filter is a deliberate rule about events. `BonusTradeFragment` creates this page with a plain `BonusAssetsFragment()`, and that keeps working because the constructor does not change.

A test should use two groups with separate load state `LiveData` objects. After a switch, a change on the first must cause no balance request, and a change on the second must cause one for the second group. It should also check that rows are empty and the dialog is dismissed before new balances arrive, and that emitting the same group again clears nothing. The last case starts with a null group and expects a discount request with the real group once it is emitted.

@@ -2,14 +2,19 @@
  * Lists the bonus trading account's USDT balances and lets the user start a bonus withdrawal from
  * a list row. Balances come from BonusAssetsVM and are filtered to USDT before reaching the
  * adapter. Several triggers ask the view model to reload the group's balances: a group change, the
- * account's load state, and a bonus balance refresh event. A row's withdraw action opens the
- * confirm dialog, then runs the withdrawal through the shared trading view model and shows the
- * result dialog. The withdrawal rule is fetched again on every resume and pushed into the adapter.
+ * load state of the current group's account, and a bonus balance refresh event. When a group change
+ * leads to another account, the page lets go of the old one first: its load state is no longer
+ * observed, its rows are cleared and an open withdraw confirmation is dismissed. The coin discount
+ * list is requested again whenever the group differs from the one it was last requested for. A
+ * row's withdraw action opens the confirm dialog, then runs the withdrawal through the shared
+ * trading view model and shows the result dialog. The withdrawal rule is fetched again on every
+ * resume and on a switch to another account, and pushed into the adapter.
  */
 package com.obvito.project.newVersion.ui.bonus.fragment
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter2.BonusAssetsAdapter
@@ -33,6 +38,7 @@
 import com.obvito.project.newVersion.ui.contract.manager.FuturesDataEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 internal class BonusAssetsFragment :
     BaseViewModelFragment<BonusAssetsVM, FragmentFuturesAssetsBinding>(io.velretro.android.R.layout.fragment_futures_assets) {
@@ -47,12 +53,30 @@
         FragmentOwnerProvider(this)
     )
 
+    /**
+     * Load state of the account this page currently follows, or null before the first account is
+     * observed. Kept so that a group change and onDestroy release exactly this one.
+     */
+    private var observedLoadState: LiveData<*>? = null
+
+    /**
+     * Group the coin discount list was last requested for. Null if it was requested before any
+     * group was emitted, or not at all.
+     */
+    private var discountGroup: Any? = null
+
+    /**
+     * The withdraw confirmation opened last. Its amount belongs to the account whose row was
+     * tapped, so it must not outlive a switch to another account.
+     */
+    private var withdrawDialog: BasePopupView? = null
+
     private val adapter: BonusAssetsAdapter by lazy {
         // The row callback gets the withdraw amount, and nothing is shown if the fragment is no
         // longer attached to a context.
         BonusAssetsAdapter { withdrawAmount ->
             context?.let { ctx ->
-                XPopup.Builder(ctx).isDestroyOnDismiss(true)
+                withdrawDialog = XPopup.Builder(ctx).isDestroyOnDismiss(true)
                     .asCustom(BonusWithdrawDialog(ctx, withdrawAmount = withdrawAmount) {
                         // Runs only after the user confirms in the bottom sheet, and the result
                         // dialog uses the same context captured when the row was tapped.
@@ -82,14 +106,11 @@
         // The emitted value is ignored, and the group is read back from the view model on every
         // change.
         tradingViewModel.groupLiveData.observe(this) {
-            mViewModal.loadGroupBalances(tradingViewModel.getTradingGroup())
-        }
-        // The account is looked up once, with the group current when observers are added, so a
-        // later group change does not move this observer to another account.
-        FuturesTradingRouter.getAccount(tradingViewModel.getTradingGroup()).getLoadState()
-            .observe(this) {
-                mViewModal.loadGroupBalances(tradingViewModel.getTradingGroup())
-            }
+            onTradingGroupChanged()
+        }
+        // Starts with the account of the group current when observers are added. Later group
+        // changes move the observer through onTradingGroupChanged.
+        followCurrentAccount()
 
         // Only balance-refresh events for the bonus trading group trigger a reload, and events for
         // other groups or types are ignored.
@@ -97,7 +118,7 @@
             if (event.tradingGroup == TradingGroup2.BONUS_TRADING.groupName &&
                 event.eventType == TradingEvent.BALANCE_REFRESH.code
             ) {
-                mViewModal.loadGroupBalances(tradingViewModel.getTradingGroup())
+                reloadBalances()
             }
         }
         LiveEventBus.get(AppStateChange::class.java).observe(this) {
@@ -124,9 +145,65 @@
     }
 
     override fun loadingData() {
-        // Passes the group LiveData's current value, which may still be null if no group has been
-        // emitted yet.
-        mViewModal.loadCoinDiscountList(tradingViewModel.groupLiveData.value)
+        loadCoinDiscounts()
+    }
+
+    private fun onTradingGroupChanged() {
+        followCurrentAccount()
+        // Also covers the first emission after loadingData ran without a group.
+        if (tradingViewModel.groupLiveData.value != discountGroup) {
+            loadCoinDiscounts()
+        }
+        // The new account may not have a load state value yet, so balances are always requested
+        // here as well.
+        reloadBalances()
+    }
+
+    /**
+     * Observes the load state of the current group's account. Does nothing if that account is
+     * already followed, otherwise the previous account is released before the new one is observed.
+     */
+    private fun followCurrentAccount() {
+        val loadState = FuturesTradingRouter.getAccount(tradingViewModel.getTradingGroup())
+            .getLoadState()
+        if (observedLoadState === loadState) {
+            return
+        }
+        observedLoadState?.let { previous ->
+            previous.removeObservers(this)
+            // Must come before the new observer, which can start a balance load immediately.
+            clearPreviousAccount()
+        }
+        observedLoadState = loadState
+        loadState.observe(this) {
+            reloadBalances()
+        }
+    }
+
+    private fun clearPreviousAccount() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        // The empty view is shown until the balances of the new account arrive.
+        adapter.setNewData(mutableListOf<FuturesBalanceData>())
+        // If the page is not resumed yet, onResume fetches the rule.
+        if (isResumed) {
+            refreshWithdrawRule()
+        }
+    }
+
+    private fun reloadBalances() {
+        mViewModal.loadGroupBalances(tradingViewModel.getTradingGroup())
+    }
+
+    private fun loadCoinDiscounts() {
+        // The group LiveData's current value may still be null if no group has been emitted yet.
+        val group = tradingViewModel.groupLiveData.value
+        discountGroup = group
+        mViewModal.loadCoinDiscountList(group)
+    }
+
+    private fun refreshWithdrawRule() {
+        tradingViewModel.getBonusRuleSetting { adapter.setWithdrawRule(it) }
     }
 
     private fun FragmentFuturesAssetsBinding.setupRecyclerView() {
@@ -168,9 +245,9 @@
         // Observers added in addDataObserver with this fragment as owner are removed explicitly
         // before the base teardown.
         tradingViewModel.groupLiveData.removeObservers(this)
-        FuturesTradingRouter.getAccount(tradingViewModel.getTradingGroup())
-            .getLoadState()
-            .removeObservers(this)
+        observedLoadState?.removeObservers(this)
+        observedLoadState = null
+        withdrawDialog = null
         super.onDestroy()
     }
 
@@ -178,6 +255,6 @@
         super.onResume()
         // Runs on every resume, so the adapter's withdraw rule follows the latest bonus rule
         // settings.
-        tradingViewModel.getBonusRuleSetting { adapter.setWithdrawRule(it) }
+        refreshWithdrawRule()
     }
 }
